Two constant groups in NdDataConst are incomplete. AnimateType is the only enum with a code that has no lookup. Every caller therefore compares raw ints against TO_LEFT.value, TO_RIGHT.value and the rest, and restates by hand which directions are horizontal or vertical and which way they move. SelectModel is the only enum without a code at all, so a model cannot be turned back into the number the protocol uses. Both groups should work like the other enums: look up a direction from its code and ask what it means, and give each selection model its code.

This class turns the protocol's int codes into enums. AlignType, FormStyle, FrameUserDoType and MockType all follow the same pattern. Each holds its code in a public final int value, and each has a static toX method that scans values() for the matching code. MockType differs only in what it returns when no code matches. AnimateType sits among them with the value field and the constructor but no lookup. SelectModel has a lookup but no value field.

That gap shapes the code that uses AnimateType. The linear scrolling creator keeps the animate type as a plain int. It tests it against TO_LEFT.value or TO_RIGHT.value to decide the scroll is horizontal, and against TO_BOTTOM.value or TO_TOP.value for vertical. A third comparison, TO_LEFT.value or TO_TOP.value, picks which way the pager steps. These are three facts about a direction, and each one is written out again wherever it is needed. None of it lives next to the constants. Someone adding a fifth direction would have to find every such expression. Nothing in the enum would tell them those expressions exist.

The fix is to give AnimateType what its siblings have. It gets a static toAnimateType(int) built the same way as toAlignType and toFormStyle: it scans values() and returns null when nothing matches. I keep null rather than copying MockType's fallback, because AnimateType has no neutral member like NONE. Making one up would change what the constants mean. A caller that gets null knows the code is not a direction, which matches how the other null-returning lookups behave.

The meaning then goes onto the constants as instance methods. isHorizontal is true for TO_LEFT and TO_RIGHT. isVertical is true for TO_TOP and TO_BOTTOM. isTowardStart is true for TO_LEFT and TO_TOP, the same pair the pager step already treats as one case. I take these three questions straight from the comparisons the creator makes today, so they cover real needs and nothing more. I considered static helpers that take the raw int, which would let callers skip the lookup. But that keeps the int as the thing passed around, and each helper would need its own rule for unknown codes. With the instance methods a caller converts once and asks the enum after that. A null check then covers the unknown case in one place.

For example, take the code 2. Today no method in this class accepts it. A caller can only find it equal to TO_RIGHT.value and then has to know for itself that TO_RIGHT is horizontal and moves toward the end. With the new lookup, toAnimateType(2) gives TO_RIGHT, isHorizontal() is true, isVertical() is false and isTowardStart() is false. The code 3 gives TO_TOP, which is vertical and moves toward the start. The codes 0 and 5 give null, because the constants use only 1 through 4.

isHorizontal and isVertical split the four constants between them exactly. Every non-null AnimateType answers true to exactly one of the two. Even so, I write both as explicit tests against the members rather than defining one as the negation of the other. If a direction that is neither horizontal nor vertical is ever added, it should answer false to both. It should not quietly count as vertical because it is not horizontal.

SelectModel has the opposite gap. RADIO and MULTIPLE are bare constants. toSelectModel maps 0 to RADIO and any other code to MULTIPLE, and the comment there gives 1, 2 and -1 as examples. Once a search filter has read its model, nothing can tell what number stands for it. Every other group in the class exposes value, so SelectModel is the odd one out. I give it the same shape: a public final int value set through a constructor, with RADIO carrying 0 and MULTIPLE carrying 1.

The lookup itself stays exactly as it is. Only 0 is RADIO, and every other code is MULTIPLE. The search filter data reads its model through this method from an int in the stream. Tightening it to return null for codes other than 0 and 1 would change what existing data parses to, and the search screens compare the result against RADIO without checking for null. So the existing comment stays true, and a javadoc above it spells out the consequence of the new field. The round trip is not exact: toSelectModel(2) gives MULTIPLE, and MULTIPLE.value is 1, so a 2 that arrives comes back as 1. A 0 or a 1 goes through unchanged. I write this down so nobody later treats value as an echo of what the server sent.

Callers are safe. The lines that compare against NdDataConst.SelectModel.RADIO compare enum identity, and a constructor does not affect that. The AnimateType callers use TO_LEFT.value and its siblings, and those fields keep their names and codes. MockTabRprcoFormView returns MockType.DETAIL_RPRCO, and the StyleView code calls AlignType.toAlignType; I touch neither. The wire codes 1 to 4 for directions stay the same, and so does the reading of select models, so nothing a server sends or a file stores changes meaning. The value given to MULTIPLE is used only for writing codes out from the enum, and nothing does that yet.

I am changing only this class, so the creator still compares ints until someone moves it to toAnimateType and the new methods. Its current expressions give the same results either way, so that move can come later and the creator keeps working meanwhile. I also add a short javadoc to AnimateType saying what it describes. I name the direction a scrolling form's pages move in, which is how the creator uses it, and nothing beyond that.

The header comment at the top of the file describes the lookups. It says most lookups scan values() and return null, and it describes the exceptions: MockType falls back and SelectModel treats any nonzero code as MULTIPLE. That stays accurate, but it is now incomplete. It should say that AnimateType also answers which axis a direction moves along and which end it moves toward, and that SelectModel now carries 0 or 1 in value. The line about ShowRightLabel stays as it is.

A test should check toAnimateType for each of 1 through 4 and for 0 and 5, expecting null for the last two. It should confirm that each of the four directions is exactly one of horizontal or vertical, and that isTowardStart is true only for TO_LEFT and TO_TOP. For SelectModel it should confirm that RADIO.value is 0 and MULTIPLE.value is 1. It should also confirm that toSelectModel still gives RADIO for 0 and MULTIPLE for 1, 2 and -1, and that passing 0 or 1 through toSelectModel and back through value returns the same number.

@@ -1,8 +1,9 @@
 /*
  * Maps the protocol's int codes to enums, each holding its code in value. Most lookups scan
  * values() for a matching code and return null when none matches. MockType falls back to NONE
- * instead, and SelectModel treats any nonzero code as MULTIPLE. ShowRightLabel tests bit flags
- * inside a mark.
+ * instead, and SelectModel treats any nonzero code as MULTIPLE while carrying 0 or 1 in value.
+ * AnimateType also tells which axis a direction moves along and which end of it it moves toward.
+ * ShowRightLabel tests bit flags inside a mark.
  */
 package com.tormelin.netprotocol;
 
@@ -33,6 +34,7 @@
         }
     }
 
+    /** The direction in which a scrolling form moves its pages. */
     public enum AnimateType {
         TO_LEFT(1), TO_RIGHT(2), TO_TOP(3), TO_BOTTOM(4);
 
@@ -40,6 +42,36 @@
 
         AnimateType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Example: 2 gives TO_RIGHT, 3 gives TO_TOP, while 0 or 5 give null.
+         */
+        public static AnimateType toAnimateType(int value) {
+            for (AnimateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** TO_LEFT and TO_RIGHT move along the horizontal axis. */
+        public boolean isHorizontal() {
+            return this == TO_LEFT || this == TO_RIGHT;
+        }
+
+        /** TO_TOP and TO_BOTTOM move along the vertical axis. */
+        public boolean isVertical() {
+            return this == TO_TOP || this == TO_BOTTOM;
+        }
+
+        /**
+         * TO_LEFT and TO_TOP move toward the start of their axis; TO_RIGHT and TO_BOTTOM move
+         * toward its end.
+         */
+        public boolean isTowardStart() {
+            return this == TO_LEFT || this == TO_TOP;
         }
     }
 
@@ -117,8 +149,18 @@
     }
 
     public enum SelectModel {
-        RADIO, MULTIPLE;
+        RADIO(0), MULTIPLE(1);
 
+        public final int value;
+
+        SelectModel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Reading a code and writing back value is exact only for 0 and 1: 2 gives MULTIPLE,
+         * whose value is 1.
+         */
         public static SelectModel toSelectModel(int value) {
             // Only 0 is RADIO; 1, 2 or -1 all give MULTIPLE.
             return value == 0 ? RADIO : MULTIPLE;
